getLocaleLanguageTag picks the wrong Chinese variant for some valid device locales. A user on Simplified Chinese with Hong Kong as region, "zh-Hans-HK", gets "zh-Hant-TW", and so does one on "zh-CN-u-fw-mon", where the tag only adds Monday as first day of the week. These people end up with a script they did not choose. An explicit script should win over the region, and locale preferences carried in the tag should have no say in the result. Ordinary tags such as "zh-CN", "zh-TW" and "zh-Hant-CN", bare "zh" and other languages should keep today's answers.

getLocaleLanguageTag lowercases the default locale's tag, checks that it begins with "zh-", and then asks whether any entry of traditionalChineseTags occurs anywhere in the string. Only if none does are the entries of simplifiedChineseTags tried. This works for the plain two-part tags, but it treats a structured tag as loose text, and it settles every conflict in favour of Traditional.

The first failure is a conflict between script and region. For "zh-Hans-HK" the lowercased tag is "zh-hans-hk". It contains "hk", so the first branch matches and the result is "zh-Hant-TW", although the user has named the Simplified script outright. The same happens with "zh-Hans-MO" and "zh-Hans-TW". The opposite conflict, "zh-Hant-CN", comes out right today, but only because Traditional is asked first. Swapping the order of the branches would mend one of these and break the other.

The second failure comes from the substring test itself. Language tags can carry Unicode extensions after a single-letter "u", and "zh-CN-u-fw-mon" says that the week starts on Monday. Its "mon" contains "mo", the entry for Macao, so a mainland locale is answered with "zh-Hant-TW". Newer Android releases let users set regional preferences such as the first weekday, and those probably reach the default locale in this form, so I don't regard it as an exotic input.

Comparing whole subtags cures the "mon" case, but not everything in an extension. Numbering systems have values spelled exactly "hant" and "hans", so "zh-MY-u-nu-hant" carries a complete subtag that equals a marker and yet says only how numbers are written. Extensions therefore have to be left out before the comparison, not merely split more carefully.

For the conflict I rely on the order that language tags already have: the script comes before the region. If I walk the subtags from left to right and take the first one that is in either array, an explicit script wins by itself, and the region decides only when no script is given. That lets me keep both public arrays with their names and contents, which matters because other code may read them. Splitting each into a script array and a region array would express the same rule with more names to maintain.

Another option is to read script and country from the Locale object directly. That is tidy for modern tags, but the arrays also hold "cht" and "chs", which are neither a four-letter script nor a two-letter region. A Locale built with such a value as its variant probably produces a tag with the value in the private use part, something like "zh-x-lvariant-CHT", and today that gives "zh-Hant-TW". Staying with the tag text keeps that answer, so I keep the text and parse it properly.

This means private use needs different treatment from the other extensions. A single-character subtag opens an extension whose contents I skip, except for "x", whose contents I keep. Private use also runs to the end of the tag, so once "x" has been seen, a later one-letter subtag is ordinary content and must not start a new skipped section. An extension can come before private use too: in "zh-u-nu-hans-x-lvariant-cht" the "hans" is skipped and "cht" is still found.

Following the two main inputs through the new code: "zh-Hans-HK" splits into "zh", "hans" and "hk", the first marker is "hans", and the result becomes "zh-Hans-CN" instead of "zh-Hant-TW". "zh-CN-u-fw-mon" is reduced to "zh" and "cn", because "fw" and "mon" belong to the "u" extension, so the marker is "cn" and the result is again "zh-Hans-CN". For "zh-Hant-CN" the first marker is "hant", and the answer stays "zh-Hant-TW".

Some answers move to the fallback, and that should be deliberate. "zh-MY-u-fw-mon" gives "zh-Hant-TW" today purely because of the weekday; with the extension ignored there is no marker left and it gives "en-US", exactly as plain "zh-MY" does. Bare "zh" with a "u-nu-hant" extension likewise becomes "en-US", in line with bare "zh" itself. Choosing a better default for Chinese without a known region is a separate question, and I leave it alone.

I keep the "zh-" prefix check on the whole lowercased tag, ahead of any splitting. A tag that is private use from the start, such as "x-zh-hant", would otherwise lose its leading "x" and look like Chinese. With the check first it returns no marker and falls through to "en-US", as it does now. Lowercasing keeps Locale.ENGLISH, so the device language still cannot influence how the letters are folded.

The comments need care as well, since they describe the old rule. The function's doc says that matching is by substring with Traditional first, and both halves stop being true. The header says that only getLocaleLanguageTag reads the arrays, while the search for a marker now sits in a helper of its own. The arrays should also say that their entries are compared with whole subtags, because that is what someone adding an entry has to know.

A test can set the default locale through Locale.forLanguageTag, restore it afterwards, and compare the returned tag. It should pin "zh-Hans-HK" and "zh-CN-u-fw-mon" to "zh-Hans-CN", "zh-Hant-CN" and "zh-TW" to "zh-Hant-TW", and "zh", "zh-MY-u-nu-hant" and "fr-FR" to "en-US". A "zh-x-lvariant-cht" case is worth adding for the private use path. Both helpers stay private, since the public function reaches all of their branches, and its name and signature are unchanged for callers.

@@ -3,7 +3,7 @@
  * handling, text-driven visibility and password toggling on EditText, mapping the default locale
  * to one of three fixed tags, Gson round-trip conversions between objects and maps, Unicode
  * escaping, font-scale reset and current process lookup. The functions are independent of one
- * another; only getLocaleLanguageTag reads the two tag arrays.
+ * another; only getLocaleLanguageTag and its helper findChineseMarker read the two tag arrays.
  */
 package fast.free.vpn.unblock.speedvpn.utils
 
@@ -62,25 +62,31 @@
 }
 
 /**
- * Markers in a language tag that point to Traditional or Simplified Chinese.
+ * Lowercase markers in a language tag that point to Traditional Chinese. Each one is compared with
+ * a whole subtag, so "mo" matches "zh-MO" but not the "mon" in "zh-CN-u-fw-mon".
  */
 val traditionalChineseTags = arrayOf("tw", "hk", "mo", "hant", "cht")
 
+/**
+ * The same for Simplified Chinese. No marker may stand in both arrays.
+ */
 val simplifiedChineseTags = arrayOf("cn", "hans", "chs", "sg")
 
 /**
- * Matching is by substring after a "zh-" prefix, and Traditional markers are checked first:
- * "zh-hant-cn" gives "zh-Hant-TW", "zh-cn" gives "zh-Hans-CN", and bare "zh" or any other language
- * gives "en-US".
+ * The first marker in the default locale's tag decides, so an explicit script wins over the region:
+ * "zh-Hant-CN" gives "zh-Hant-TW", while "zh-Hans-HK" and "zh-CN" give "zh-Hans-CN".
+ *
+ * Preferences in the tag's extensions are ignored: "zh-CN-u-fw-mon" is treated like "zh-CN".
+ * Bare "zh", Chinese without a known marker and any other language give "en-US".
  */
 fun getLocaleLanguageTag(): String {
-    val localeTag = Locale.getDefault().toLanguageTag().lowercase(Locale.ENGLISH)
+    val marker = findChineseMarker(Locale.getDefault().toLanguageTag())
     return when {
-        localeTag.startsWith("zh-") && traditionalChineseTags.any { localeTag.contains(it) } -> {
+        marker in traditionalChineseTags -> {
             "zh-Hant-TW"
         }
 
-        localeTag.startsWith("zh-") && simplifiedChineseTags.any { localeTag.contains(it) } -> {
+        marker in simplifiedChineseTags -> {
             "zh-Hans-CN"
         }
 
@@ -88,6 +94,39 @@
             "en-US"
         }
     }
+}
+
+/**
+ * Returns the first subtag that is a Traditional or Simplified marker, in lowercase, or null if the
+ * language is not "zh" or no subtag is a marker. A language tag lists the script before the region,
+ * so "zh-Hans-HK" gives "hans" and "zh-HK" gives "hk".
+ */
+private fun findChineseMarker(languageTag: String): String? {
+    val localeTag = languageTag.lowercase(Locale.ENGLISH)
+    // Checked on the whole tag, so a private use tag like "x-zh-hant" does not count as Chinese
+    if (!localeTag.startsWith("zh-")) return null
+    return splitWithoutExtensions(localeTag).firstOrNull {
+        it in traditionalChineseTags || it in simplifiedChineseTags
+    }
+}
+
+/**
+ * Splits a lowercase language tag into subtags and leaves out its extensions, whose values can look
+ * like markers: "zh-my-u-nu-hant" gives "zh" and "my". Private use subtags after "x" are kept.
+ */
+private fun splitWithoutExtensions(localeTag: String): List<String> {
+    val subtags = mutableListOf<String>()
+    var singleton = ""
+    for (subtag in localeTag.split("-")) {
+        // A single character opens an extension. Private use runs to the end of the tag, so after
+        // "x" a single character is ordinary content.
+        if (subtag.length == 1 && singleton != "x") {
+            singleton = subtag
+        } else if (singleton.isEmpty() || singleton == "x") {
+            subtags.add(subtag)
+        }
+    }
+    return subtags
 }
 
 fun getDefaultLanguageTag() = Locale.getDefault().toLanguageTag()
